When GaussianBlurFilter runs at a small scale factor, the frame is shrunk to the reduced size in one draw and stretched back in one draw. At a scale such as 0.1 most source pixels never contribute, so fine detail flickers as it moves, and the enlarged result shows the coarse grid. We want small scales to give a stable, smooth blur in which the whole source counts. Output below half scale may change, and some extra GPU memory and drawing there is acceptable. Scales of one half and above must render as they do today, and the public API stays as it is.

The filter has a cheap mode: when the scale is not 1, render draws the source into intermediateTarget, lets the children blur that, and draws the result back over the source. Each of the two trips is a single fullFrameRect.drawFrame call, whatever the ratio between the two sizes. That is fine for moderate scales and poor for small ones.

The trouble on the way down is sampling. A full-frame draw does one texture lookup per destination pixel, and a linear lookup blends at most two texels along each axis. I assume the render targets sample linearly, which is probably so, since the present scaling would look blocky otherwise, but it should be checked. As soon as a side shrinks by more than half, some source texels fall between the lookups and are ignored.

Take a 1920 by 1080 source at scale 0.1. scaleDimension gives 192 by 108, so each destination pixel stands for a ten by ten block and reads four of its hundred texels. Consider a white column one pixel wide on black. The lookups land midway between columns 4 and 5 of each block, so a line at x = 4 comes out at half brightness and a line at x = 7 vanishes. When the line moves, it blinks.

The blur cannot repair this. It runs after the reduction, on data from which the detail is already missing or exaggerated, so a larger radius only spreads the blink over a wider area. The fix has to sit before renderChildren, in the downscale itself.

The way back has a milder form of the same weakness. One linear draw from 192 to 1920 interpolates in straight ramps between texel centres ten pixels apart, and the slope changes abruptly at every centre. On smooth gradients, which is what a blur produces, those creases show as a faint grid.

I solve both with a short series of targets between the source and the intermediate one. Each is half the previous size, rounded up, and the series stops when another halving would reach the scaled size or pass it. For the example the sizes are 960 by 540, 480 by 270 and 240 by 135, and the last draw goes from 240 by 135 to 192 by 108. No draw shrinks a side by more than half, so every texel carries weight.

With the same white line, the first three draws average it to 0.5, 0.25 and 0.125 whether it starts at x = 4 or x = 7, because both positions fall into the first column of the 240-wide step. The last draw then gives roughly 0.11 in the first pixel for both. The line is dim, as one column in ten should be, and it no longer depends on where the lookups happen to fall.

For the return trip I walk the same targets in reverse order. Their contents are no longer needed once the intermediate target has been filled, so they can be overwritten without any further allocation. Repeated enlargement by at most two rounds off the corners that a single long ramp leaves. Each draw reads from one target and writes to another, so no texture is sampled while it is being rendered to.

I considered mipmaps and a wider sampling shader. Mipmaps are awkward because OpenGL ES 2.0 does not support them for textures whose sides are not powers of two, and video frames rarely have such sides. A shader with many taps would need a new program and a tap count that depends on the scale. The halving series needs only RenderTarget.create and the fullFrameRect that this filter already owns.

Scales from one half upward must not change. At 0.5, 1920 gives 960, the halved side is also 960, nothing is larger than the scaled size, and the series is empty. Both trips then collapse to the single draw they are now, with the same viewport, clear and texture. An odd side is safe too: 1081 at 0.5 scales to 541 and halves to 541, because both round up. At scale 1 the series is empty as well, and needsIntermediatePass skips the trips altogether.

The two axes can reach the scaled size at different moments because of rounding, so each halved side is held at the scaled size as its lower limit. An axis that has arrived stays put while the other goes on shrinking. That also guarantees that the loop ends, since any side above its limit gets strictly smaller on each round.

The lifetime of the new targets has to follow the existing ones. They are created in initialize, adjusted in resizeTargets and freed in release. The halved sizes depend mainly on the source and hardly on the scale, so when the scale varies I keep each target whose size still matches and drop only the surplus ones; returning to scale 1 frees them all. In initialize I start from an empty series, so a repeated call never keeps earlier targets. The size comparison matchesSize uses no instance state, so it can become static and serve both places.

The cost is bounded. For 1920 by 1080 at 0.1 the three steps hold 680,400 pixels, about a third of the source, and the scaling draws go from two to eight, most of them small. Callers need no adjustment: ResizeBlurFilter extends this class and ResizeBgFilter holds its GaussianBlurControl, and neither the constructor nor the control changes. If they use small scales, they get the smoother picture without asking for it.

A test should pin down the sequence of target sizes, for instance by recording the viewports. At 0.1 on 1920 by 1080 it should see 960, 480, 240 and 192 wide going down, and 240, 480, 960 and 1920 coming back. At 0.5 it should see only 960 and then 1920. A rendering test with the one-pixel line at x = 4 and x = 7 should find it in both cases with nearly equal brightness. A third case should move the scale from 0.1 to 1 and check that every step target is released.

@@ -4,7 +4,9 @@
  * then adds a horizontal and a vertical DirectionalBlurFilter child, which share one offscreen
  * target through RenderTargetHolder. In render, a queued scale change is applied first; if the
  * scale is not 1, the source is drawn into a smaller intermediate target, the children blur
- * whatever target is current, and the result is drawn back up at the source size.
+ * whatever target is current, and the result is drawn back up at the source size. Below half
+ * scale both trips go through the targets in ScaleSteps, so that no single draw shrinks a side
+ * by more than half or enlarges it by more than double.
  * GaussianBlurControl validates requests on the caller's side and queues scale changes here and
  * radius changes in the children.
  */
@@ -26,6 +28,8 @@
 import com.navercorp.vtech.vodsdk.renderengine.Texture;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -50,6 +54,10 @@
     private final GaussianBlurControl control;
     // scale 이 1 이 아닐 때 축소된 원본을 담는 텍스처
     private RenderTarget intermediateTarget;
+    /**
+     * Targets between the source size and the intermediate size; empty from half scale upward.
+     */
+    private final ScaleSteps scaleSteps = new ScaleSteps();
     // blur 관련 texture를 저장함
     private final RenderTargetHolder targetHolder = new RenderTargetHolder();
     private FullFrameRect fullFrameRect;
@@ -91,6 +99,9 @@
         if (needsIntermediatePass()) {
             intermediateTarget = RenderTarget.create(width, height);
         }
+        // Starts from an empty series, so a repeated initialize never keeps earlier targets.
+        scaleSteps.release();
+        scaleSteps.fit(currentFb.getWidth(), currentFb.getHeight(), width, height);
         this.fullFrameRect = new FullFrameRect(Texture.Type.TEXTURE_2D);
         initializeChildren(currentFb);
     }
@@ -116,6 +127,8 @@
             }
             this.intermediateTarget = RenderTarget.create(scaledWidth, scaledHeight);
         }
+        // Also runs at scale 1, where it frees the steps that a smaller scale left behind.
+        scaleSteps.fit(width, height, scaledWidth, scaledHeight);
         // Children get the unscaled size, but they take their texel offsets from the holder's
         // scaled target.
         resizeChildren(width, height);
@@ -127,7 +140,7 @@
         return (int) Math.ceil(scaleFactor * dimension);
     }
 
-    private boolean matchesSize(RenderTarget renderTarget, int width, int height) {
+    private static boolean matchesSize(RenderTarget renderTarget, int width, int height) {
         return (renderTarget.getWidth() == width) && (renderTarget.getHeight() == height);
     }
 
@@ -157,14 +170,7 @@
         if (needsIntermediatePass()) {
             // After this call the intermediate target is the current one, so the children read
             // from it and write their result back into it.
-            currentFb.setRenderTarget(intermediateTarget, false);
-            // The smaller viewport makes the full-frame quad fill the intermediate target, which
-            // shrinks the source into it.
-            glViewport(0, 0, intermediateTarget.getWidth(), intermediateTarget.getHeight());
-            glClearColor(0, 0, 0, 0);
-            glClear(GL_COLOR_BUFFER_BIT);
-
-            fullFrameRect.drawFrame(sourceRenderTarget.getTexture(), IDENTITY_MATRIX);
+            drawDownscaled(currentFb, sourceRenderTarget);
         }
         // Step3. Gaussian Horizontal / Vertical Blur (자식 필터)
         renderChildren(currentFb, elapsedTimeUs, presentationTimeUs);
@@ -173,13 +179,50 @@
         if (needsIntermediatePass()) {
             // The source target is restored and the blurred intermediate is stretched back over
             // the full source size.
-            currentFb.setRenderTarget(sourceRenderTarget, false);
-            glViewport(0, 0, sourceRenderTarget.getWidth(), sourceRenderTarget.getHeight());
-            glClearColor(0, 0, 0, 0);
-            glClear(GL_COLOR_BUFFER_BIT);
-
-            fullFrameRect.drawFrame(intermediateTarget.getTexture(), IDENTITY_MATRIX);
-        }
+            drawUpscaled(currentFb, sourceRenderTarget);
+        }
+    }
+
+    /**
+     * Shrinks the source into the intermediate target, largest step first. Without steps this is
+     * a single draw.
+     */
+    private void drawDownscaled(FrameBuffer currentFb, RenderTarget source) {
+        RenderTarget previous = source;
+        for (int i = 0; i < scaleSteps.count(); i++) {
+            RenderTarget step = scaleSteps.get(i);
+            drawInto(currentFb, previous, step);
+            previous = step;
+        }
+        drawInto(currentFb, previous, intermediateTarget);
+    }
+
+    /**
+     * Enlarges the intermediate target into the destination, smallest step first. The steps only
+     * held the downscaled source, which is no longer needed here, so they are overwritten.
+     */
+    private void drawUpscaled(FrameBuffer currentFb, RenderTarget destination) {
+        RenderTarget previous = intermediateTarget;
+        for (int i = scaleSteps.count() - 1; i >= 0; i--) {
+            RenderTarget step = scaleSteps.get(i);
+            drawInto(currentFb, previous, step);
+            previous = step;
+        }
+        drawInto(currentFb, previous, destination);
+    }
+
+    /**
+     * Makes the destination the current target and fills it with the source's texture.
+     */
+    private void drawInto(FrameBuffer currentFb, RenderTarget source, RenderTarget destination) {
+        currentFb.setRenderTarget(destination, false);
+        // The viewport makes the full-frame quad fill the destination, which scales the source
+        // to the destination's size.
+        glViewport(0, 0, destination.getWidth(), destination.getHeight());
+        glClearColor(0, 0, 0, 0);
+        glClear(GL_COLOR_BUFFER_BIT);
+
+        fullFrameRect.drawFrame(source.getTexture(), IDENTITY_MATRIX);
     }
 
     @Override
@@ -188,6 +231,7 @@
         if(intermediateTarget != null){
             intermediateTarget.release();
         }
+        scaleSteps.release();
         fullFrameRect.release();
         // Releases the shared target and leaves the holder empty, so any later get() throws.
         targetHolder.replaceTarget(null);
@@ -283,6 +327,68 @@
             // Both passes get the same radius, and each rebuilds its shader in its own update.
             horizontalControl.setBlurRadius(blurRadiusInPixels);
             verticalControl.setBlurRadius(blurRadiusInPixels);
+        }
+    }
+
+    /**
+     * Holds the targets passed through between the source size and the scaled size. Each one is
+     * half the size of the one before, rounded up. A linear lookup blends two texels per axis, so
+     * shrinking a side by more than half in one draw would leave source texels out.
+     */
+    private static final class ScaleSteps {
+
+        // Ordered from the largest to the smallest.
+        private final List<RenderTarget> targets = new ArrayList<RenderTarget>();
+
+        /**
+         * Adapts the steps to the given sizes. 1920x1080 scaled to 192x108 needs 960x540, 480x270
+         * and 240x135; scaled to 960x540 it needs none.
+         */
+        void fit(float sourceWidth, float sourceHeight, int scaledWidth, int scaledHeight) {
+            int count = 0;
+            int width = halve(sourceWidth, scaledWidth);
+            int height = halve(sourceHeight, scaledHeight);
+            while (width > scaledWidth || height > scaledHeight) {
+                putTarget(count, width, height);
+                count++;
+                width = halve(width, scaledWidth);
+                height = halve(height, scaledHeight);
+            }
+            releaseFrom(count);
+        }
+
+        int count() {
+            return targets.size();
+        }
+
+        RenderTarget get(int index) {
+            return targets.get(index);
+        }
+
+        void release() {
+            releaseFrom(0);
+        }
+
+        private static int halve(float dimension, int lowerLimit) {
+            // The limit keeps a side that has reached the scaled size there while the other side
+            // still shrinks.
+            return Math.max((int) Math.ceil(dimension / 2), lowerLimit);
+        }
+
+        private void putTarget(int index, int width, int height) {
+            // The halved sizes rarely depend on the scale, so most targets survive a scale change.
+            if (index == targets.size()) {
+                targets.add(RenderTarget.create(width, height));
+            } else if (!matchesSize(targets.get(index), width, height)) {
+                targets.get(index).release();
+                targets.set(index, RenderTarget.create(width, height));
+            }
+        }
+
+        private void releaseFrom(int count) {
+            while (targets.size() > count) {
+                targets.remove(targets.size() - 1).release();
+            }
         }
     }
 
